In the Compose test harness, asking whether a labelled control is enabled can inspect a different control from the one a click on the same label presses, so a test may assert the wrong state. Both must agree, and an unknown label should fail equally clearly in both.

Both click and enabled start from the nodes that have an OnClick action, but they choose among them differently. click looks first for a node whose own text is the label, and only if there is none does it accept a node whose children carry it. enabled folds both conditions into one first call, so whichever matching node comes earlier in the tree wins, even if it matches only through a child.

Take a disabled clickable card with a child text "Retry", followed by an enabled button whose own content description is "Retry". Today click("Retry") presses the button, while enabled("Retry") reads the card and returns false. With one shared lookup, enabled reads the button and returns true. If the only match is a button with a child text "Retry", the first search finds nothing, the second finds that button, and the answer is the same as now.

I could copy the two-step search into enabled, but two copies are how the rules came to differ, so I prefer to have one private lookup that both functions use. The order in click is the one to keep: an exact match on the control itself is the stronger one, and changing it could move existing clicks to other nodes. The group filter moves along with the search and stays optional. enabled passes no group, so it matches what click does without one; adding a group parameter there would be a new feature, not part of this repair.

One further difference shows up for a label that no clickable node has. enabled currently fails with the bare NoSuchElementException from first, whereas click raises an IllegalStateException that quotes the label and the screen texts. After the change both raise the latter, which is far easier to diagnose. A test should pin down the card-and-button layout in both tree orders, a label found only in a child, and a missing label.

@@ -138,24 +138,26 @@
 
     fun screen(): String = texts().joinToString("\n")
 
-    /** Clicks the clickable node whose own text, or whose children's, is [label]; in the group titled [within], if given. */
-    fun click(label: String, wait: Duration = Duration.ofSeconds(2), within: String? = null) {
+    /** The clickable node whose own text, or else whose children's, is [label]; in the group titled [within], if given. */
+    private fun control(label: String, within: String? = null): SemanticsNode {
         val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .filter { within == null || it.parent?.children.orEmpty().any { sibling -> within in textOf(sibling) } }
-        val node = clickable.firstOrNull { label in textOf(it) }
+        return clickable.firstOrNull { label in textOf(it) }
             ?: clickable.firstOrNull { node -> node.children.any { label in textOf(it) } }
             ?: error("no clickable \"$label\" in:\n${screen()}")
+    }
+
+    /** Clicks the control labelled [label]; in the group titled [within], if given. */
+    fun click(label: String, wait: Duration = Duration.ofSeconds(2), within: String? = null) {
+        val node = control(label, within)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // The service takes a command once its observation covers it, about a second later.
         advance(wait)
     }
 
-    /** Whether the control labelled [label] takes clicks. */
-    fun enabled(label: String): Boolean {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .first { label in textOf(it) || it.children.any { child -> label in textOf(child) } }
-        return node.config.getOrNull(SemanticsProperties.Disabled) == null
-    }
+    /** Whether the control that [click] presses for [label] takes clicks. */
+    fun enabled(label: String): Boolean =
+        control(label).config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** The status shown beside an access row's title. */
     fun rowStatus(title: String): String {
